The login tests never touch the resend button on the code dialog. The only resend-related check is the first test's "58秒后重发" reading, which proves only that there is a single countdown. Nothing pins down that a tap while the button counts down sends nothing. Nothing covers that a tap after the countdown sends a fresh, usable code in the same dialog. The automatic submit of a full code is relied on everywhere, but a partial code is never shown to stay unsubmitted. These are the cases users hit when an SMS is slow, so they deserve coverage.

Every test in this class except the WeChat one reaches the code dialog through `next`, which types a phone, taps Next and hands over to `codeDialog`. `codeDialog` checks that the latest dialog has the `niv_code_dialog_code` input and then waits for the "验证码发送成功" toast. After that, `type` sets the digits and idles, relying on the app to submit once the code is complete.

The resend button `tv_code_dialog_get` is only ever read, never tapped. The first test checks that its text ends with "秒后重发" right after sending. It then checks that, after closing and reopening the dialog, it reads "58秒后重发" one second after the second send. That pins down the countdown, not what the button does.

The button's real job is to guard against a user hammering the SMS endpoint. It should refuse while counting and send again once the count is over. Both halves are untested today. A regression in either would go unnoticed: the button might send every tap, or stay dead after the minute is up.

The second gap is in `type`. Its comment says "setting the full code is enough for the app to submit it". The converse, that an incomplete code is not submitted, is nowhere asserted. If the dialog started submitting on every change, the wrong-code test would still pass, because the code it types is six digits too. So the existing checks cannot tell "submits on completion" from "submits on any input".

I want one new test for the resend behaviour. It logs in from the Mine head with `USER_PHONE`, as the first test does, so it can end on the known "小悦" username.

While the countdown runs, it taps the button and checks two things. No "验证码发送成功" toast appears, and the text still ends with "秒后重发".

Then it advances the main looper by 61 seconds. One second after a send the text reads 58, so the countdown starts at no more than 60, and 61 seconds is past its end. It asserts the text no longer ends with "秒后重发" and taps again. It then waits for the sent toast and checks that the same dialog is still the latest one and still showing, counting again. Finally it types `MockBackend.lastCode(USER_PHONE)` and expects the user logged in with the dialog closed.

I deliberately do not assert the button's idle wording, because no line here states it. I also do not compare the first and second codes. The wrong-code test's "000000"/"111111" trick suggests codes can coincide, so "lastCode changed" could flake. The toast is the honest signal that a send happened.

Checking that no toast appears only works if stale toasts are cleared first. The first test already had to add a bare `ShadowToast.reset()`, with a comment explaining that `codeDialog` would otherwise match the old toast at once. Rather than scatter that reset again, I fold it into a small `resend(Dialog)` helper. The helper resets the toasts, taps the button and idles, so any toast seen afterwards belongs to that tap.

I also pull the toast wait out of `codeDialog` into a `sent()` helper. The resend test then waits on exactly the same condition `codeDialog` uses. `codeDialog` keeps its behaviour: same assertion, same wait, same return.

For the partial code, I sharpen the existing trip-row and Orders test rather than add another full test. It already opens a code dialog for `USER_PHONE` and then types a wrong code. Just before that, I type the first five digits of the real code and assert four things. The dialog is still showing, the input still holds those five digits, no "验证码错误" toast appears, and the user is not logged in.

For example, if `lastCode` is "482913", the partial is "48291". Under the present lines nothing checks it. Under the new lines a premature submit would either clear the input, failing the equality check, or toast "验证码错误", failing the assertFalse. The following wrong-code step is unaffected, because `setText` replaces the five digits with the full six.

Taking the prefix of the right code rather than arbitrary digits means a premature submit cannot accidentally succeed. A five-digit string can never equal the six-digit code. Whatever the app answered, it would be an error, and the dialog would not stay quietly open.

Edge cases: the 61-second idle also runs any timers the app set after the first send. The new test follows the same path as the first test up to the first send, so nothing extra should fire. The resent code is fresh when typed, so any server-side expiry of the first code does not matter.

`resend` calls `idle()` after the tap. If the send completes asynchronously, the refused-tap assertion might in principle run before a wrongly sent toast lands. I accept that, because `type` uses the same idle-then-assert pattern for the app's own handling, and the second tap is followed by `sent()`, which waits properly.

The header comment and the class Javadoc describe the flows covered. I extend both to mention the resend button and the incomplete-code case so they stay accurate. No import is needed: `Duration`, `Looper`, `ShadowToast` and `shadowOf` are already imported. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the login dialogs from the Mine head, a trip row and the Orders empty state. next() types
  * a phone, taps Next, and waits in codeDialog for the code dialog and the sent toast. The code is
  * then read from the backend with lastCode and typed in, and the Mine tab shows the outcome once
- * the answer lands.
+ * the answer lands. The code dialog's resend button is tapped during its countdown, where it must
+ * send nothing, and after it, where it sends a new code. An incomplete code must not be submitted.
  */
 package com.pelterel.yueyou.tongxing;
 
@@ -30,7 +31,10 @@
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.wechat.friends.Wechat;
 
-/** J4-J7: log in by phone + SMS code, by WeChat with a phone to bind, the new user's red envelope, session expiry. */
+/**
+ * J4-J7: log in by phone + SMS code (resent once the countdown ends), by WeChat with a phone to bind,
+ * the new user's red envelope, session expiry.
+ */
 public class LoginTest extends AppTestBase {
 
     @Test
@@ -61,6 +65,29 @@
     }
 
     @Test
+    public void codeIsResentOnlyOnceTheCountdownEnds() {
+        HomeActivity home = mineTab();
+        tap(home.findViewById(R.id.ll_mine_head));
+        Dialog code = next(ShadowDialog.getLatestDialog(), USER_PHONE);
+        // Tapped while it counts down, the button sends nothing and keeps counting.
+        resend(code);
+        assertFalse("验证码发送成功".equals(toast()));
+        assertTrue(text(code, R.id.tv_code_dialog_get).endsWith("秒后重发"));
+        // One second after a send the button reads 58, so 61 seconds later the countdown is over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertFalse(text(code, R.id.tv_code_dialog_get).endsWith("秒后重发"));
+        resend(code);
+        sent();
+        // The new code is sent from the same dialog, which counts down again.
+        assertEquals(code, ShadowDialog.getLatestDialog());
+        assertTrue(code.isShowing());
+        assertTrue(text(code, R.id.tv_code_dialog_get).endsWith("秒后重发"));
+        type(code, MockBackend.lastCode(USER_PHONE));
+        waitFor(() -> "小悦".equals(text(home, R.id.tv_mine_username)));
+        assertFalse(code.isShowing());
+    }
+
+    @Test
     public void tripRowAndOrdersOpenLoginWhichChecksPhoneAgreementAndCode() {
         HomeActivity home = home();
         located(home, "长沙市", "岳麓区", "长沙南站", 28.15, 113.06);
@@ -89,6 +116,14 @@
         tap(login.findViewById(R.id.ll_register_agreement));
 
         Dialog code = next(login, USER_PHONE);
+        // Five of the six digits are not submitted: the dialog stays open holding them, no error
+        // comes back and the user stays logged out.
+        String partial = MockBackend.lastCode(USER_PHONE).substring(0, 5);
+        type(code, partial);
+        assertTrue(code.isShowing());
+        assertEquals(partial, text(code, R.id.niv_code_dialog_code));
+        assertFalse("验证码错误".equals(toast()));
+        assertFalse(MyApplication.instance.isLogin());
         // This picks whichever of the two codes was not sent, so the code is surely wrong.
         type(code, MockBackend.lastCode(USER_PHONE).equals("000000") ? "111111" : "000000");
         waitFor(() -> "验证码错误".equals(toast()));
@@ -169,9 +204,20 @@
         Dialog code = ShadowDialog.getLatestDialog();
         // The latest dialog must be the code dialog, recognised by its code input.
         assertNotNull(code.findViewById(R.id.niv_code_dialog_code));
-        // The send has succeeded only once this toast shows, so lastCode is filled from then on.
+        sent();
+        return code;
+    }
+
+    /** Waits until a send has succeeded, shown by this toast; lastCode is filled from then on. */
+    private static void sent() {
         waitFor(() -> "验证码发送成功".equals(toast()));
-        return code;
+    }
+
+    /** Taps the code dialog's resend button with the toasts cleared, so a later toast is this tap's. */
+    private static void resend(Dialog code) {
+        ShadowToast.reset();
+        tap(code.findViewById(R.id.tv_code_dialog_get));
+        idle();
     }
 
     private static void type(Dialog code, String digits) {
